The upcoming tab is only checked against a backend answer that holds one date. With a single entry, that check cannot show whether every date in the answer reaches the view model, or whether each count stays with its own date. A user's blackbook normally has runners on several race days, so this is the case that matters most. Please cover answers with several dates, including dates that arrive out of order and dates that share the same count. The existing single-date check, including its check of the request, must keep its present strength.

The signed-in user's test starts a `TestBackend` whose answer to `getUpcomingBlackbookRunnersCount` has exactly one entry, a count of 3 on 2030-01-02. It initializes the view model, waits for `selectionCount` and compares it with `mapOf(DateTime("2030-01-02") to 3)`. That proves that a count travels from the JSON into the map, and that the date string becomes a `DateTime` key.

It proves nothing about a list, although `upcomingRunnersCountByDate` is one. Code that reads only the first entry, or only the last, passes today. So does code that sums all the counts and puts the total under one date. A mix-up between dates and counts is equally invisible, because there is only one date and one count to pair.

Two further cases close that gap. The first answers with 2030-02-09 and 5, then 2030-01-02 and 3, then 2031-01-02 and 1. The dates are not in calendar order, all three counts differ, and two of the dates share a day and month but not a year. The second answers with 2030-01-02 and 2030-01-03, both with a count of 2, so anything that groups by count or drops repeated counts loses a date.

To see the difference, suppose the mapping kept only the last entry. Under the present test the last entry is also the only one, so the result is 2030-01-02 to 3 and the assertion passes. Under the three-date case the result would hold only 2031-01-02 to 1, while the expected map has three keys, so the assertion fails. In the same way, a mapping that keeps one date per count would give one key in the shared-count case where two are expected.

Copying the whole test twice would be the direct route, but most of its body is preparation of the device, the resolver, the backend and the view model, and only the entries vary. I prefer to turn that body into a private helper, `assertUpcomingCounts`, which takes pairs of date and count. The three tests then consist of their data and a name, and the preparation and the cleanup in `finally` exist once. Putting all dates into the existing test instead would lose the simple single-date case, which is the easiest one to read when something basic breaks.

The helper builds both the JSON entries and the expected map from the same pairs, so the two cannot drift apart. For the pair of 2030-01-02 and 3 it produces the entry `{"count":3,"date":"2030-01-02"}`, which is character for character what the test sends now, and the expected map is again that one `DateTime` to 3. The first test therefore checks what it checked before. The brand assertion on the first received request stays inside the helper, so it now applies to every case.

Building the expectation with `associate` has one trap: if a future case passes the same date twice, the later pair silently replaces the earlier one, and the expected map is smaller than the answer. The code here does not say what the view model should do with a repeated date, so I do not want a case to rest on that by accident. The helper therefore first asserts that the expected map has as many entries as there are pairs, with a message that says the dates must differ. Map equality ignores order, which is right here, because the cases are about which count belongs to which date and not about the order in which the tab displays them.

I leave out an empty answer. The wait lasts until `selectionCount` is non-null, and whether an empty list gives an empty map or leaves the value null is something I would have to check in the view model before pinning it down. A date with a count of 0 raises a similar question, so it stays out too.

One point still has to be checked when the tests run together. Each case starts its own backend and calls `SupportModules.provideApolloHorseRacing()` afterwards, so the client must pick up the current endpoint on each call and not reuse one from an earlier case. That is probably so, given that the test saves and restores `baseUrlResolver` around the backend. The comments that speak of a single date with three runners, and the header's description of the second test, also have to change to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the blackbook screen's tab order, and checks that a signed-in user's upcoming tab loads
- * runner counts from a test GraphQL backend. The second test builds the upcoming view model by
+ * runner counts from a test GraphQL backend, for one date and for several. The count tests share a
+ * helper that turns dates and counts into the backend's answer and builds the upcoming view model by
  * hand from the app's blackbook manager, a repository on the support library's Apollo client, and
  * the count use case. It then waits for the counts by date and reads the request the backend
  * received. The endpoint resolver, the backend and the test device are put back in finally.
@@ -42,26 +43,47 @@
 
     @Test
     fun signedInUsersUpcomingTabLoadsTheRaltarexBlackbooksRunnerCounts() {
+        assertUpcomingCounts("2030-01-02" to 3)
+    }
+
+    @Test
+    fun upcomingTabKeepsEveryDateWithItsOwnCount() {
+        // The dates are out of calendar order, and two of them differ only in the year.
+        assertUpcomingCounts("2030-02-09" to 5, "2030-01-02" to 3, "2031-01-02" to 1)
+    }
+
+    @Test
+    fun upcomingTabKeepsDatesThatShareACount() {
+        assertUpcomingCounts("2030-01-02" to 2, "2030-01-03" to 2)
+    }
+
+    /**
+     * Loads the upcoming tab's view model for a signed-in user from a backend that answers with the
+     * given date and count pairs, and checks the loaded counts and the request. The dates must differ.
+     */
+    private fun assertUpcomingCounts(vararg counts: Pair<String, Int>) {
         // The app is prepared as onboarded and signed in before the backend starts.
         val app = TestDevice.prepare(onboarded = true)
         TestDevice.signIn()
         // The current resolver is kept so finally can put it back after the test backend has been
         // in use.
         val resolver = SupportEndpoints.baseUrlResolver
-        // The backend answers the getUpcomingBlackbookRunnersCount operation with a single date
-        // holding three runners.
+        // The backend answers the getUpcomingBlackbookRunnersCount operation with one entry for each
+        // given pair, in the order of the arguments.
+        val entries = counts.joinToString(",") { (date, count) -> """{"count":$count,"date":"$date"}""" }
         val backend = TestBackend("getUpcomingBlackbookRunnersCount" to
-            """{"getBlackbook":{"upcomingRunnersCountByDate":[{"count":3,"date":"2030-01-02"}]}}""")
+            """{"getBlackbook":{"upcomingRunnersCountByDate":[$entries]}}""")
         try {
             // The tab's view model as the component builds it, over the application's one blackbook manager.
             val repository = ApolloBlackbookRepository(SupportModules.provideApolloHorseRacing())
             val viewModel = UpcomingBlackbookViewModel(app.blackbookManager.get(), repository, GetUpcomingBlackbookRunnersCountUseCase(repository))
             viewModel.initialize()
 
-            // The date string is parsed into a DateTime, so the expected map of 2030-01-02 to 3
-            // can equal the one the view model builds; the wait lasts until selectionCount is
-            // non-null.
-            assertEquals(mapOf(DateTime("2030-01-02") to 3), TestBackend.await { viewModel.blackBookSelectionsView().value?.selectionCount })
+            // Each date string is parsed into a DateTime, so the expected map can equal the one the
+            // view model builds; the wait lasts until selectionCount is non-null.
+            val expected = counts.associate { (date, count) -> DateTime(date) to count }
+            assertEquals("the given dates must differ", counts.size, expected.size)
+            assertEquals(expected, TestBackend.await { viewModel.blackBookSelectionsView().value?.selectionCount })
             // takeRequest gives the first request the server received, and its body must name the
             // raltarex brand.
             assertTrue(backend.server.takeRequest().body.readUtf8().contains("\"brand\":\"raltarex\""))
